The textured background panel can only draw its image once, at natural size, in the top-left corner. On a panel larger than the image the rest of the area is left unpainted. On a smaller panel the image is simply cut off. The wizard and decoration screens that use this panel therefore need images sized exactly to the panel. The panel should also be able to repeat the image across its whole area, scale it to fill the panel, or centre it. The current drawing must remain the default so existing screens look the same.

Today `paintComponent` has only two paths. With no texture it defers to the normal panel painting. With a texture it fetches the `Image` from the `ImageIcon` and makes one `drawImage` call at (0, 0), with the blue-grey colour as the background for transparent pixels. The method already builds a `Dimension` and fills it with `getSize`, but never uses it. That reads like the beginning of a size-aware layout that was never finished. The doc comment states the limitation plainly: the image is not tiled or stretched.

The consequence follows from the constructors, which all call `setOpaque(false)`. Anything outside the image's natural rectangle is not painted by this panel at all, and whatever lies beneath shows through. A 100×50 texture on a 300×120 panel covers only its top-left corner. To cover a whole wizard header, the image has to be produced at that header's exact pixel size, and it breaks again as soon as the layout resizes the panel.

I want the layout to be a property of the panel. There will be four modes. Origin is today's behaviour. Tiled repeats the image across the panel. Stretched scales the image to the panel's size. Centred draws the image once at natural size in the middle. I will express them as public int constants with a setter, a getter and an extra constructor taking the image and a mode. The file already prefers plain fields and simple setters such as `setTexture` and `setTextureName`, so int constants fit its style better than an enum. They are also easy to set from form-editor generated code, which is probably how several of the using screens are built.

The default has to remain origin. Every existing caller I know of constructs the panel with the no-argument constructor and then sets a texture. Those panels must look exactly as they do now. I give origin the value 0, so a freshly initialised field already means "origin". The same holds if an old serialised panel is read back: the new int field simply comes out as 0, and keeping `serialVersionUID` unchanged is therefore safe. I will not change the default to tiling. It might look nicer on some screens, but it would silently alter every existing screen.

For the image size I use `ImageIcon.getIconWidth()` and `getIconHeight()`, not `Image.getWidth(observer)`. `ImageIcon` loads the image synchronously, so its dimensions are known by the time painting happens. When loading fails, the icon reports -1. The tiling loop must not step by a non-positive amount, and centring or stretching against an unknown size makes no sense. So when either dimension is not positive, I fall back to the current single draw at the origin. That is the same call that happens today, so a broken image behaves exactly as before in every mode.

Stretching is a single scaled `drawImage(img, 0, 0, width, height, bg, observer)`. I skip it when the panel has no width or height yet, which happens before the first layout. Centring computes `(width - iw) / 2` and `(height - ih) / 2`. When the image is larger than the panel these offsets are negative, and the panel shows the middle of the image. That seems right for a centred background, so I do not clamp them.

Tiling is the one mode that needs care about cost. A small texture on a large panel means many draw calls, and Swing often repaints only a small dirty region. I use `gc.getClipBounds()` and intersect it with the panel bounds, then start at the first tile boundary at or before the clip's left and top edges. After the intersection the clip origin cannot be negative, so integer division rounds down to a tile boundary as intended. A null clip falls back to the full panel, and an empty intersection returns at once.

Example one: a 100×50 icon on a 300×120 panel, with the whole panel repainted. Under the present lines there is one draw at (0, 0), and the area right of x = 100 and below y = 50 stays unpainted. In tiled mode the start is (0, 0), the ends are 300 and 120, and tiles are drawn at x = 0, 100, 200 and y = 0, 50, 100: nine calls, with the last row partly clipped. In centred mode the single draw lands at (100, 35). In stretched mode it covers 300×120. In origin mode it is still one draw at (0, 0).

Example two: the same tiled panel repaints only the clip x = 150, y = 60, width 100, height 20. The start becomes x = 100, y = 50, and the ends are 250 and 80. That gives tiles at x = 100 and 200 on the single row y = 50: two calls instead of nine.

The fill colour is currently created anew inside `paintComponent` on every paint. Because it is now used in four drawing paths, I hoist it into one private static final constant with the same RGB values. The colour itself does not change. As before, it only fills transparent pixels inside the drawn image area and never the gaps outside it.

The setter checks its argument. An out-of-range value throws `IllegalArgumentException` naming the value, instead of quietly falling into whichever branch happens to be the last `else`. It repaints only when the mode actually changes, which matches `setTexture` calling `repaint()`. The new constructor delegates to the single-image constructor, so it keeps that constructor's `BorderLayout` and double buffering. It validates the mode through a private static helper rather than the overridable setter, so no subclass code runs during construction.

Beyond the paint logic, three things have to change. The doc comment on `paintComponent` currently says the image is not tiled or stretched. That becomes false, so I rewrite it to describe the modes and keep the remark about the blue-grey fill. The class comment gains a sentence about the layout options. `java.awt.Rectangle` needs an import for the clip arithmetic. Nothing in `setTextureName`, `setTexture`, `getTexture` or `getTextureName` changes. All existing constructors keep their signatures and behaviour.

I consider and reject two alternatives. One is a separate subclass per layout: the using screens construct `TexturedPanel` directly, so they could not switch modes without changing their types. The other is building a `TexturePaint` and filling with it, which would need a `Graphics2D` cast and a buffered copy of the image. Looping `drawImage` over the tiles inside the clip reuses the exact call the file already makes and keeps the transparent-pixel fill identical across modes.

A test should pin down several things. A new panel reports the origin mode. The setter rejects -1 and 4. A mode set through the constructor is what the getter returns. Painting into a `BufferedImage` graphics context needs its own checks. In origin mode with a 100×50 icon on a 300×120 panel, pixels beyond x = 100 stay untouched. In tiled mode a pixel at (250, 110) carries the texture. In centred mode the icon's top-left pixel appears at (100, 35). An icon built from a missing resource, which reports -1 as its size, is drawn at the origin in every mode without looping or throwing.

@@ -8,12 +8,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
- * The panel that displays some image as a background.
+ * The panel that displays some image as a background. The image can be drawn once in the
+ * top-left corner, tiled across the panel, stretched to the panel size or centred.
  * 
  * @see ImageIcon
  */
@@ -25,6 +27,24 @@
 
   /** Image icon file name. */
   private String imageName = "";
+
+  /** Draws the texture once at its natural size in the top-left corner (the default). */
+  public static final int TEXTURE_ORIGIN = 0;
+
+  /** Repeats the texture across the whole panel. */
+  public static final int TEXTURE_TILED = 1;
+
+  /** Scales the texture to fill the whole panel. */
+  public static final int TEXTURE_STRETCHED = 2;
+
+  /** Draws the texture once at its natural size in the centre of the panel. */
+  public static final int TEXTURE_CENTERED = 3;
+
+  /** Colour used behind transparent pixels of the texture. */
+  private static final Color FILL_COLOR = new Color(110, 141, 182);
+
+  /** How the texture is laid out over the panel. */
+  private int textureMode = TEXTURE_ORIGIN;
 
   static final long serialVersionUID = 1L;
 
@@ -69,9 +89,20 @@
   }
 
   /**
-   * Without a texture, normal opaque-less panel painting applies. With one, the image is drawn
-   * once at its natural size at the origin and is not tiled or stretched. Transparent pixels are
-   * filled with the fixed blue-grey colour.
+   * Constructs a panel with texture laid out in the given mode.
+   */
+
+  public TexturedPanel(ImageIcon image, int mode) {
+    this(image);
+    this.textureMode = checkTextureMode(mode);
+  }
+
+  /**
+   * Without a texture, normal opaque-less panel painting applies. With one, the image is laid out
+   * according to the texture mode: drawn once at its natural size at the origin (the default),
+   * repeated across the panel, scaled to the panel size, or drawn once in the centre. If the image
+   * size is unknown it is drawn at the origin. Transparent pixels are filled with the fixed
+   * blue-grey colour.
    */
   public void paintComponent(Graphics gc) {
     if (image == null) {
@@ -82,7 +113,45 @@
       getSize(size);
       Image img = image.getImage();
       if (img != null) {
-        gc.drawImage(img, 0, 0, new Color(110, 141, 182), null);
+        int iw = image.getIconWidth();
+        int ih = image.getIconHeight();
+        if (iw <= 0 || ih <= 0 || textureMode == TEXTURE_ORIGIN) {
+          gc.drawImage(img, 0, 0, FILL_COLOR, null);
+        }
+        else if (textureMode == TEXTURE_STRETCHED) {
+          if (size.width > 0 && size.height > 0)
+            gc.drawImage(img, 0, 0, size.width, size.height, FILL_COLOR, null);
+        }
+        else if (textureMode == TEXTURE_CENTERED) {
+          gc.drawImage(img, (size.width - iw) / 2, (size.height - ih) / 2, FILL_COLOR, null);
+        }
+        else {
+          paintTiles(gc, img, iw, ih, size);
+        }
+      }
+    }
+  }
+
+  /**
+   * Repeats the image over the panel, drawing only the tiles that meet the clip area.
+   */
+
+  private void paintTiles(Graphics gc, Image img, int iw, int ih, Dimension size) {
+    Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+    Rectangle area = gc.getClipBounds();
+    if (area == null)
+      area = bounds;
+    else
+      area = area.intersection(bounds);
+    if (area.isEmpty())
+      return;
+    int startX = (area.x / iw) * iw;
+    int startY = (area.y / ih) * ih;
+    int endX = area.x + area.width;
+    int endY = area.y + area.height;
+    for (int y = startY; y < endY; y += ih) {
+      for (int x = startX; x < endX; x += iw) {
+        gc.drawImage(img, x, y, FILL_COLOR, null);
       }
     }
   }
@@ -102,6 +171,34 @@
 
   public ImageIcon getTexture() {
     return image;
+  }
+
+  /**
+   * Sets how the texture is laid out over the panel.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the TEXTURE_ constants.
+   */
+
+  public void setTextureMode(int mode) {
+    mode = checkTextureMode(mode);
+    if (mode != textureMode) {
+      textureMode = mode;
+      repaint();
+    }
+  }
+
+  /**
+   * Gets how the texture is laid out over the panel.
+   */
+
+  public int getTextureMode() {
+    return textureMode;
+  }
+
+  private static int checkTextureMode(int mode) {
+    if (mode < TEXTURE_ORIGIN || mode > TEXTURE_CENTERED)
+      throw new IllegalArgumentException("Unknown texture mode: " + mode);
+    return mode;
   }
 
   /**
